The saveBackground bridge call can give the page the wrong answer about a save. When backgroundId is missing or negative, or type is missing or not positive, nothing is requested, yet the reply still says code 0. Conversely, a url with an invalid % sequence fails the whole save, although the url is only logged.

Only the id and type should decide the outcome. An unusable selection should be answered with code -1 and a msg that names the unusable field or fields. A url that cannot be decoded should no longer prevent a valid save.

The save handler reads four values from the page's JSON, but only two of them matter for the request. mSelectId and mSelectType go to reqChangeLantaRenBackground, while the url and the name only appear in a log line. The reply does not follow that split. It fails because of a value that is merely logged, and it succeeds when a value that matters is unusable.

The false success comes from the condition mSelectId >= 0 && mSelectType > 0. It has no else branch, so a selection that fails it skips both the event and the request and leaves resultData as it was. The defaults make this easy to reach: an absent backgroundId becomes -1 and an absent type becomes 0, and either one fails the check. The page then reads code 0 and has no reason to think that its background was not even asked for.

The false failure comes from URLDecoder.decode, which throws IllegalArgumentException on an invalid % sequence. That call runs before the id and type are read, inside the same try block, so the catch answers with code -1 and the generic parse message. A perfectly usable id and type are thrown away because of text that only the log needs.

Two inputs show both cases. With backgroundId 3 and type 0, the present code sends nothing and replies with code 0; afterwards it still sends nothing, but replies with code -1 and the msg "type参数无效". With backgroundId 3, type 2 and the url "bg%zz.png", the present code replies with code -1 and sends no request. Afterwards the url is logged exactly as it arrived, the event is posted, and the background change is requested for id 3 and type 2. That reply keeps code 0, provided that neither the post nor the service call throws.

For the selection check I want a small private function that returns the reason for refusing, or null when the selection is usable. A bare else branch with one fixed message would also correct the code, but it would not tell the page's author whether the id or the type was wrong. Throwing from the check is worse still, because the existing catch would replace the specific reason with the generic parse message. Returning the text keeps the condition and its explanation in one place, and the function can cover the case where both fields are bad.

The bounds must not move. The request is allowed today for an id of 0 or more and a type of 1 or more, so the refusal conditions are their exact complements: backgroundId < 0 and type <= 0. An id of 0 therefore remains valid. I keep code -1 for the refusal because the page already receives that value for a failed parse, so a page that checks the code needs no new case. Only the msg is new.

For the url, I catch only IllegalArgumentException around the decoding and fall back to the raw text. Moving the decoding below the request would not be enough, because a failure there would still reach the outer catch and report an error after the request had gone out. Dropping the decoding would make ordinary log lines harder to read. The separate branch for an empty url can go, since decoding an empty string gives an empty string.

The visible effect is that a page which sends an unusable selection now gets an error where it used to get a success. That is the point of the work, but the web side should probably be checked for pages that call this with type 0 and ignore the result. On the native side, WebInjectManager constructs RoomBgSettingOnSaveMethod without arguments, and that stays possible. The comments that describe the silent skip and the failing url have to change too, as does the file header, which says that ResultData reports only whether parsing succeeded.

Tests should pin down the boundaries: id 0 with type 1 sends a request, while id -1 or type 0 sends none and yields code -1 with the matching field name. An empty JSON object should name both fields. A malformed url with a valid id and type should still reach the service, and the same url with type 0 should be refused because of the type. In each case the callback should receive the same string that invoke returns.

@@ -1,8 +1,8 @@
 /*
  * Handles the "saveBackground" bridge call. It parses the chosen background's id and type from the
  * page and, when both are usable, posts RoomBackgroundPerViewEventArgs(false) and asks
- * LantaRenService to change the background. The ResultData reports only whether parsing succeeded,
- * not the outcome of the service request.
+ * LantaRenService to change the background. The ResultData reports whether parsing succeeded and
+ * whether the id and type were usable, not the outcome of the service request.
  */
 package com.yy.mobile.plugin.fennero.ui.web
 
@@ -37,15 +37,9 @@
             val jsonSave = JSONObject(param!!)
 
             // 这里获取到的是转码之后的id 背景图片url 名字 type
-            val url = jsonSave.optString("url", "")
-            // The url and name are used only in the log below, yet an invalid % sequence in the
-            // url still throws and turns the reply into code -1.
-            val mSelectUrl = if (url.length > 0) {
-                URLDecoder.decode(url, "UTF-8")
-            } else {
-                url
-            }
-            // The defaults -1 and 0 fail the check below, so absent fields skip the request.
+            // The url and name are used only in the log below and never decide the reply.
+            val mSelectUrl = decodeUrlForLog(jsonSave.optString("url", ""))
+            // The defaults -1 and 0 fail the check below, so absent fields are refused as well.
             val mSelectId = jsonSave.optInt("backgroundId", -1)
             val mSelectType = jsonSave.optInt("type", 0)
             var mSelectName = jsonSave.optString("name", "")
@@ -54,11 +48,15 @@
                     + ", name:" + mSelectName + ", url:" + mSelectUrl
             )
             // For example, backgroundId 3 with type 2 sends a request, while type 0 or a negative
-            // id skips it silently and the reply still says code 0.
-            if (mSelectId >= 0 && mSelectType > 0) {
+            // id sends nothing and is answered with code -1 and the reason.
+            val rejectReason = findRejectReason(mSelectId, mSelectType)
+            if (rejectReason == null) {
                 EventBus.getDefault().post(RoomBackgroundPerViewEventArgs(false))
                 ServiceLocator.get(LantaRenService::class.java)
                     .reqChangeLantaRenBackground(mSelectId.toLong(), mSelectType)
+            } else {
+                resultData.code = -1
+                resultData.msg = rejectReason
             }
         } catch (e: Exception) {
             resultData.code = -1
@@ -70,6 +68,30 @@
         return resultString
     }
 
+    /**
+     * Returns the msg for a selection that cannot be requested, naming each unusable field,
+     * or null when both the id and the type are usable.
+     */
+    private fun findRejectReason(backgroundId: Int, type: Int): String? {
+        val badId = backgroundId < 0
+        val badType = type <= 0
+        return when {
+            badId && badType -> "backgroundId和type参数无效"
+            badId -> "backgroundId参数无效"
+            badType -> "type参数无效"
+            else -> null
+        }
+    }
+
+    /** Decodes the url for the log; a url with an invalid % sequence is returned unchanged. */
+    private fun decodeUrlForLog(url: String): String {
+        return try {
+            URLDecoder.decode(url, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            url
+        }
+    }
+
     override fun getMethodName(): String = "saveBackground"
 
     override fun getModuleName(): String = "ui"
